The courses and videos buttons each build their own copy of the same pick-a-link dialog. They mark the button, show progress, list the labels, load the picked URL and hide progress on cancel. Only the link table and the button differ. The two copies have already drifted in comments and indentation. A fix to one list would silently miss the other. Both pickers should share one implementation, and what users see must stay the same.

Today `navigateToVideos` and `navigateToCources` are two near-identical bodies. Each calls `setActiveButton` with its own toggle id and makes `progress` visible. Each copies the second element of every row of its table (`Model.videosLinks` or `Model.courcesLinks`) into a `courceNames` array. It then builds an `AlertDialog` titled "Select " plus the passed string. A tap dismisses the dialog and calls `loadUrl` with the first element of the tapped row, and a cancel listener hides `progress` again. The only real differences are the button id and the table. The videos copy alone carries the comment explaining why the progress bar stays up while the dialog is open, and its lambda body is indented differently. That is the usual sign of a copy-and-paste pair starting to drift.

I want one private method that takes the toggle id, the `{url, label}` table and the noun for the title, and does everything both copies do now. Both `navigate...` methods shrink to a single delegating call. I am keeping them rather than having the `@OnClick` handlers call the helper directly. The handlers stay as they are, and `showCources` is also reached from `onPageFinished`, so leaving that chain untouched keeps the change contained. The same goes for `navigateToProfile` and `showQuestions`. They load a fixed URL and have no dialog, so folding them in would only add branching. The generated view binding calls the four public `show...` methods, and those do not change.

The table parameter is typed `String[][]`. The existing loops iterate with `String[] j` and read `.length`, so both `Model` fields are probably plain two-dimensional string arrays. That still has to hold when this compiles. The lambdas capture the parameter, which is effectively final, so no extra local is needed. The two existing comments about progress-bar lifetime and the `{url, label}` layout move into the shared body so they describe both lists. The courses-only comment that pointed back to the videos list becomes unnecessary.

Behaviour should be identical. Take tapping videos with a table whose row 2 is `{"https://…/v2", "Intro"}`. Before, the videos toggle is checked, progress shows, "Select a video" lists the labels, and tapping "Intro" calls `loadUrl` with `"https://…/v2"`. After, the helper receives the videos id, `Model.videosLinks` and `"a video"`, and produces the same title, the same list and the same call. Cancelling the courses picker still hides `progress` and leaves the courses toggle checked, exactly as now. That includes the automatic case from `onPageFinished`.

A test should open each picker and check three things: the title text, that the item labels equal column 1 of the matching table in order, and that choosing item n loads column 0 of row n. It should also check that cancel hides the progress bar while the active toggle remains set. An empty table should still show an empty dialog without error, as it does now.

@@ -155,53 +155,42 @@
     }
 
     private void navigateToVideos(String s) {
-        setActiveButton(com.lormeno.android.videoendorseme.R.id.videos);
+        showLinkPicker(com.lormeno.android.videoendorseme.R.id.videos, Model.videosLinks, s);
+    }
+
+    private void navigateToProfile() {
+        setActiveButton(com.lormeno.android.videoendorseme.R.id.profile);
+        loadUrl("https://classrooms.example/profile/");
+    }
+
+    private void navigateToCources(String s) {
+        showLinkPicker(com.lormeno.android.videoendorseme.R.id.cources, Model.courcesLinks, s);
+    }
+
+    /**
+     * Marks the given toggle as active and shows a list dialog titled "Select " + s that loads
+     * the chosen link.
+     */
+    private void showLinkPicker(int buttonId, String[][] links, String s) {
+        setActiveButton(buttonId);
         // The progress bar stays visible while the dialog is open. Cancelling hides it; picking an
         // item leaves it for loadUrl and the next page finish to clear.
         progress.setVisibility(View.VISIBLE);
-        // Each Model.videosLinks entry is read as {url, label}: labels fill the list, and tapping
-        // row 2 loads videosLinks[2][0].
-        String[] courceNames = new String[Model.videosLinks.length];
+        // Each links entry is read as {url, label}: labels fill the list, and tapping row 2 loads
+        // links[2][0].
+        String[] names = new String[links.length];
         int idx = 0;
-        for(String[] j:Model.videosLinks) {
-            courceNames[idx++]=j[1];
+        for(String[] j:links) {
+            names[idx++]=j[1];
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Select "+s);
 
-        builder.setItems(courceNames,
-                (dialog, which) -> {
-                            dialog.dismiss();
-                            loadUrl(Model.videosLinks[which][0]);
-                    });
-        builder.setOnCancelListener(dialog -> progress.setVisibility(View.GONE));
-
-        builder.show();
-    }
-
-    private void navigateToProfile() {
-        setActiveButton(com.lormeno.android.videoendorseme.R.id.profile);
-        loadUrl("https://classrooms.example/profile/");
-    }
-
-    private void navigateToCources(String s) {
-        setActiveButton(com.lormeno.android.videoendorseme.R.id.cources);
-        progress.setVisibility(View.VISIBLE);
-        // Same {url, label} layout as the videos list, read from Model.courcesLinks.
-        String[] courceNames = new String[Model.courcesLinks.length];
-        int idx = 0;
-        for(String[] j:Model.courcesLinks) {
-            courceNames[idx++]=j[1];
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Select "+s);
-
-        builder.setItems(courceNames,
+        builder.setItems(names,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    loadUrl(Model.courcesLinks[which][0]);
+                    loadUrl(links[which][0]);
                 });
         builder.setOnCancelListener(dialog -> progress.setVisibility(View.GONE));
 
